The customer-service call tests on the Mine tab pack several independent cases into two long methods. The first assertion to fail hides every case after it, and later rounds have to clear preferences and toasts left by earlier ones. Make remembered consent, an earlier refusal, and the refused, interrupted and granted permission answers each run and report separately from a fresh start; the single permission-answer test may give way to one per answer. Keep every existing check. A refused answer should also be shown to start no screen, as an interrupted one already is.

The call path has more states than one screen can show at once: consent not yet given, consent remembered, permission refused earlier, and three kinds of answer to the permission request. At present customerService and callPermissionAnswer walk through these states one after another. Each method is a small story in which the later chapters depend on what the earlier ones leave behind.

The first cost is reporting. A JUnit assertion throws, so nothing after it in the method runs. In callPermissionAnswer the refusal comes first, then the interrupted request, then the grant. If the refusal toast has the wrong text, the report says only that callPermissionAnswer fails. Whether a grant still places a call stays unknown until the toast is repaired, although the two questions are separate.

The second cost is the cleaning up. Between rounds the method clears the callphone preferences, and before the second one it also resets ShadowToast, with a comment explaining that the next assertion could otherwise pass on the toast left by the first round. That comment is honest, but it describes a hazard the method creates for itself. Anyone who adds a round has to remember the same steps, and forgetting the toast reset gives a check that passes for the wrong reason.

The tests already have the isolation these steps imitate. Robolectric gives each test method a new application, with its own preferences and toasts, and the login before each test restores the logged-in user. So I want one method per case, which makes the clearing and resetting unnecessary. A finer set of resets inside the long method would keep the order dependence and would not help the reporting at all.

One comment in the middle of callPermissionAnswer carries knowledge worth keeping. The answer is handed to the activity directly, so Android still regards its request as open and would answer a second request on that screen at once with empty arrays. This is why each round opens a new screen today. It remains a good reason for one answer per test, so I move it to the head of the group, where it explains the structure.

All three answers need the same approach: open the popup, tap the call entry, confirm the dialog, then take the last requested permission. Splitting the method without sharing those steps would leave them written out three times, and customerService has them a fourth time with assertions. I put them in one helper, confirmCall, which takes the fragment and returns the request. It keeps the assertions from customerService: the popup is showing, the dialog has its full text, and the first requested permission is CALL_PHONE.

That also sharpens the three answer tests a little. Today they confirm whatever dialog is latest and use whatever request was last recorded, without looking at either. With the shared steps, an answer test cannot go on with a request for some other permission, because the check on requestedPermissions[0] stops it first. For customerService nothing is lost, since the same assertions run in the same order.

I leave the clearing of the started-activity queue out of the helper. The refused and interrupted tests need it, because their null check should speak only about what happens after the answer. The grant and customerService tests read the next intent without clearing first, as they do now. A silent clear in the shared steps could hide a stray screen started while asking, and that would loosen them.

The refused answer is currently checked only by its toast. The interrupted one is also checked with assertNull on the next started activity. The difference looks accidental, since a refusal is the clearer case for not placing a call. I give the refusal the same clear and the same null check. The fragment probably treats both answers in one branch, so this should hold, but that handler is worth a look when the test first runs.

The second half of customerService splits into two cases. The first is a remembered consent: "call" is marked, the permission is granted, and the tap yields tel:400-555-0100. In a method of its own it must grant the permission itself, because it no longer inherits the grant from the opening steps. I write the preference after the screen is built, as now, so the test makes no new assumption about when the fragment reads it.

The second is an earlier refusal, with "call" and "phone" both marked and the permission denied. Today it runs on the same screen that has just placed a call, with the permission taken away in between. On a real device, revoking a granted runtime permission kills the process, so a fresh screen is the more faithful setting. The test has to mark both keys itself and open the popup before it taps the call entry. The expected toast stays as it is.

Two concrete inputs show the difference. Suppose the fragment treats the refusal, a result array holding PERMISSION_DENIED, as silent. Under the present lines the first toast assertion throws, and neither the empty arrays nor PERMISSION_GRANTED is ever delivered. Under the new lines only the refusal test fails on that account, while the interrupted and granted tests still deliver their own arrays and report their own results. Now suppose the refusal shows the right toast but also starts a screen: at present the method moves on without noticing, and afterwards the null check fails on the started intent.

The online-service part stays at the end of customerService, after the call. It reopens the popup once a call has been placed and checks that the popup closes again, and that sequence is worth covering as it stands. The comment on mine() does need mending. It names later permission rounds as a reason to call it again within a test, and after this only the second findIntegral code remains of the two reasons it gives.

What these tests should pin down is one outcome for each starting state, with that state written out in the test. Nothing in the app changes, and the expected texts and the phone number stay as they are. The one visible effect for someone running tests by name is that callPermissionAnswer is replaced by three names, one for each answer, and customerService covers less because two of its cases have names of their own.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Each call sets up a new MainActivity, so callers that need a clean screen (later permission
-     * rounds, the second findIntegral code) call it again. The tab tap here happens before mine is
+     * Each call sets up a new MainActivity, so a test that needs a second clean screen (the second
+     * findIntegral code) calls it again. The tab tap here happens before mine is
      * reassigned, so it still resets the fragment kept from the previous call or test, if any.
      */
     MineFragment mine() {
@@ -105,6 +105,23 @@
      * only before the first call in the JVM.
      */
     static MineFragment mine;
+
+    /**
+     * Opens the customer-service popup, taps the call entry and confirms the dialog, for a screen
+     * that has neither the user's consent nor the call permission yet. Returns the permission
+     * request this leaves open, so that a test can hand its own answer to the screen. Started
+     * activities are left in the queue; a test that checks for none clears it first.
+     */
+    static ShadowActivity.PermissionsRequest confirmCall(MineFragment m) {
+        click(m.customerServiceLayout);
+        assertTrue(m.popupWindow.isShowing());
+        click(m.popupCallLayout);
+        assertEquals("客服通话需要获取您的电话权限,您确认是否还要继续", dialogText(R.id.txt_msg));
+        dialogButton(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m.getActivity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
 
     static String t(TextView v) {
         return v.getText().toString();
@@ -196,14 +213,8 @@
     @Test
     public void customerService() {
         MineFragment m = mine();
-        click(m.customerServiceLayout);
-        assertTrue(m.popupWindow.isShowing());
-        // The first call tap asks for confirmation; confirming triggers the CALL_PHONE request
-        // checked next.
-        click(m.popupCallLayout);
-        assertEquals("客服通话需要获取您的电话权限,您确认是否还要继续", dialogText(R.id.txt_msg));
-        dialogButton(true);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(m.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        // The first call tap asks for confirmation; confirming triggers the CALL_PHONE request.
+        confirmCall(m);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted at application level, a second tap starts an ACTION_CALL
         // intent for the service number.
@@ -216,17 +227,30 @@
         click(m.artificialLayout);
         next(ArtifialActivity.class);
         assertFalse(m.popupWindow.isShowing());
-
-        // With "call" marked in the callphone preferences and the permission still granted, the
-        // tap places the call without a dialog being answered.
+    }
+
+    // ---- a call agreed to before is placed at once
+    @Test
+    public void rememberedConsentCalls() {
+        MineFragment m = mine();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With "call" marked in the callphone preferences and the permission granted, the tap
+        // places the call without a dialog being answered.
         app.getSharedPreferences("callphone", 0).edit().putString("call", "yes").commit();
         click(m.customerServiceLayout);
         click(m.popupCallLayout);
         assertEquals("tel:400-555-0100", next(null).getDataString());
-        // Once the permission is denied and "phone" is also marked, the tap shows the refusal
+    }
+
+    // ---- a permission refused before is pointed out instead of calling
+    @Test
+    public void earlierRefusalSaysSo() {
+        MineFragment m = mine();
+        // With the permission denied and both "call" and "phone" marked, the tap shows the refusal
         // toast instead of calling.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        app.getSharedPreferences("callphone", 0).edit().putString("phone", "yes").commit();
+        app.getSharedPreferences("callphone", 0).edit().putString("call", "yes").putString("phone", "yes").commit();
+        click(m.customerServiceLayout);
         click(m.popupCallLayout);
         assertEquals("用户拒绝访问,请您手动打开存储权限后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -312,28 +336,25 @@
     }
 
     // ---- the answer to the tab's own permission request reaches it: a refusal or an interrupted request tells, a grant calls
-    @Test
-    public void callPermissionAnswer() {
-        MineFragment m = mine();
-        click(m.customerServiceLayout);
-        click(m.popupCallLayout);
-        dialogButton(true);
-        ShadowActivity.PermissionsRequest asked = shadowOf(m.getActivity()).getLastRequestedPermission();
+    // The answer is handed to the screen directly, so Android still holds its request open and would
+    // answer a second one there at once with empty arrays; each answer therefore has its own test.
+    @Test
+    public void refusedCallPermissionSaysSo() {
+        MineFragment m = mine();
+        ShadowActivity.PermissionsRequest asked = confirmCall(m);
+        // Only what the refusal itself starts may reach the null check below.
+        shadowOf(app).clearNextStartedActivities();
         // The result is delivered straight to the activity, as Android would after a refusal, and
         // must produce the "allow the permission" toast.
         m.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
-
-        // The answer is handed to the screen directly, so Android still holds its request open and would
-        // answer a second one there at once with empty arrays; each round below opens a new screen.
-        app.getSharedPreferences("callphone", 0).edit().clear().commit();
-        // Without the reset, the assertion below could pass on the toast left by the first round.
-        ShadowToast.reset();
-        m = mine();
-        click(m.customerServiceLayout);
-        click(m.popupCallLayout);
-        dialogButton(true);
-        asked = shadowOf(m.getActivity()).getLastRequestedPermission();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedCallPermissionSaysSo() {
+        MineFragment m = mine();
+        ShadowActivity.PermissionsRequest asked = confirmCall(m);
         // Clearing the queue first lets the null check below prove that the interrupted request
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -342,13 +363,12 @@
         m.getActivity().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        app.getSharedPreferences("callphone", 0).edit().clear().commit();
-        m = mine();
-        click(m.customerServiceLayout);
-        click(m.popupCallLayout);
-        dialogButton(true);
-        asked = shadowOf(m.getActivity()).getLastRequestedPermission();
+    }
+
+    @Test
+    public void grantedCallPermissionCalls() {
+        MineFragment m = mine();
+        ShadowActivity.PermissionsRequest asked = confirmCall(m);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // A grant delivered to the activity goes on to place the call.
         m.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
